The ride list forgets everything the user set whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The status, type and start-time buttons go back to the layout's text. The search key goes back to empty. The first reload then fetches the unfiltered list, while the search box probably still shows the typed words. The chosen filters and the applied search should survive recreation. The buttons should show the same labels and highlights, and the first load should ask for the same filtered list as before. Popups the user never touched should keep their current look.

Today every filter lives only in plain fields: rideStatus starts at 1, rideType at -1, startTime at 0 and searchKey at "". The three popup listeners overwrite them, and onClick overwrites searchKey. onCreate never looks at savedInstanceState. When the activity is recreated, the fields start from their defaults again. The buttons keep whatever text the layout gives them, because nothing calls choose. Then doPullRefreshing(true, 500) runs the first load through onPullDownToRefresh, so the list is reloaded unfiltered.

Here is a concrete case. The user picks type row 2, so rideType becomes 1. Then they pick start row 3, so startTime becomes START_DAYS[3], which is 7. After rotation the fields are back to rideType -1 and startTime 0. The list shows every type at any time, and the buttons no longer name the rows. With the change, the same rotation restores typeRow 2 and startTimeRow 3, which gives rideType 1 and startTime 7. Both buttons show their labels again, and the first reload asks for exactly that list.

The question is what to save. The request values cannot be mapped back to rows cleanly. Status goes through STATUSES, type is position minus one, and start time goes through START_DAYS. Restoring the button label needs the row anyway. So I keep, next to each value, the row that produced it: statusRow, typeRow and startTimeRow. Each of the three listeners stores its position there right before it sets the value. On restore I derive the values from the rows through the same three mappings, so value and label cannot disagree.

The rows start at -1, meaning the popup was never used. This matters because the initial state is not "row 0 chosen". The button shows the layout's own text, and the adapter has no index set by this class. If I treated row 0 as the default and always marked it on restore, a user who never opened the status popup would see its label change after rotation. With -1, an untouched popup keeps exactly today's look and today's default value. That includes rideStatus staying 1 and rideType staying -1.

Restoring must not reload or close a popup. choose marks the row, copies the label, hides the popup and calls doPullRefreshing(true, 0). During onCreate only the first two steps are wanted, because the first load follows anyway. So I split the marking out of choose into a small mark method. choose keeps the same order: mark, hide, then reload. The comment that the row is marked before its label is copied moves with the two lines it describes. Callers of choose see no difference.

The restore runs right before the first doPullRefreshing(true, 500). That way onPullDownToRefresh, and the RideListTask it starts, already read the restored rideStatus, rideType, startTime and searchKey. Paging needs nothing. page is reset to 1 by the pull-down path as before, and RideListTask keeps reading activity.page exactly as it does now.

For the search I save searchKey, the key last applied, not the box's text. The EditText probably restores its own text, since it has an id. If the user typed but never pressed search, the list after rotation still uses the previously applied key. That matches what they saw before rotating. A missing string in the bundle leaves searchKey at "". The int rows are read with a default of -1, so a bundle written by something else leaves everything untouched.

The saved rows are safe to index with. Each saved status or start-time row was stored by a listener right before that listener indexed STATUSES or START_DAYS with it. Any row that would overflow those arrays would already have thrown in the listener. The keys are private constants of this class and are not shared with any server or stored preference. Nothing that RideListTask, TravelListActivity or the tests use changes name or meaning. LIST_METHOD, STATUSES, START_DAYS, page and pullListView stay as they are. The file's header comment gains a sentence about recreation, and the rows get their own comment.

A test should recreate the activity after choosing type row 2 and start row 3 and pressing search with a key. It should then check that typeRow, rideType, startTimeRow, startTime and searchKey come back with those values, and that both button texts equal the adapter labels. A second case recreates without touching any popup. It should check that all rows stay -1, rideStatus stays 1, rideType stays -1 and startTime stays 0.

I considered saving the loaded rides and page too, to avoid the reload. That would mean making RideListItem survive a bundle and keeping the footer and paging consistent by hand. Reloading page 1 with the right filters is simpler and matches how every other filter change already behaves.

@@ -4,7 +4,8 @@
  * status through STATUSES, type as position minus one, start time through START_DAYS. It then
  * calls choose, which marks the row and reloads through the pull-down path. Filters, search and
  * the first load all reload the same way, so any change starts again at page 1. Scroll load only
- * advances page.
+ * advances page. The chosen rows and the applied search key are kept in the instance state and put
+ * back before the first load of a recreated activity.
  */
 package com.calsabex.food.activity;
 
@@ -57,6 +58,15 @@
 	 */
 	int page = 1, order, startTime, rideStatus = 1, rideType = -1;
 	String cid, searchKey = "";
+	/**
+	 * The row last chosen in each popup, or -1 while that popup has never been used. They are kept
+	 * beside the request values so a recreated activity can mark the same rows again; the values
+	 * themselves follow from the rows through STATUSES, position minus one and START_DAYS.
+	 */
+	int statusRow = -1, typeRow = -1, startTimeRow = -1;
+	/** Instance-state keys of the chosen rows and of the search key last applied. */
+	private static final String STATE_STATUS_ROW = "statusRow", STATE_TYPE_ROW = "typeRow",
+			STATE_START_TIME_ROW = "startTimeRow", STATE_SEARCH_KEY = "searchKey";
 
 	ArrayList<RideListItem> rides = new ArrayList<RideListItem>();
 	BaseAdapter adapter;
@@ -89,6 +99,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes STATUSES directly, so row 0 sends 1 and row 1 sends 0. A label
 				// array longer than STATUSES would throw on its extra rows.
+				statusRow = position;
 				rideStatus = STATUSES[position];
 				choose(statusButton, statusAdapter, position);
 			}
@@ -99,6 +110,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 is every type (-1, not sent); the others are ridetypes 0, 1, 2.
+				typeRow = position;
 				rideType = position - 1;
 				choose(typeButton, typeAdapter, position);
 			}
@@ -110,6 +122,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// START_DAYS is indexed by row. For example, row 3 sends 7 days ahead and row 0
 				// sends 0, meaning any time.
+				startTimeRow = position;
 				startTime = START_DAYS[position];
 				choose(startTimeButton, startTimeAdapter, position);
 			}
@@ -154,6 +167,9 @@
 				new RideListTask(RideListActivity.this).execute(LIST_METHOD);
 			}
 		});
+		// After a recreation the saved rows and search key are put back first, so the first load
+		// below already asks for the same filtered list the user was looking at.
+		if (savedInstanceState != null) restore(savedInstanceState);
 		// The first load runs through onPullDownToRefresh like any refresh, so page, isRefresh and
 		// the footer start consistent.
 		pullListView.doPullRefreshing(true, 500);
@@ -172,14 +188,50 @@
 
 	/** Shows the chosen label, closes the popup and reloads page 1. */
 	private void choose(PopupButton button, PopupTextAdapter popupAdapter, int position) {
+		mark(button, popupAdapter, position);
+		button.hidePopup();
+		// The caller has already stored the new filter value, so this page-1 reload is the first
+		// one to use it.
+		pullListView.doPullRefreshing(true, 0);
+	}
+
+	/** Marks a row and shows its label, without closing the popup or reloading. */
+	private void mark(PopupButton button, PopupTextAdapter popupAdapter, int position) {
 		// The row is marked before its label is copied, so the button's text and the popup's
 		// highlight always name the same row.
 		popupAdapter.setSelectedIndex(position);
 		button.setText(popupAdapter.getItem(position));
-		button.hidePopup();
-		// The caller has already stored the new filter value, so this page-1 reload is the first
-		// one to use it.
-		pullListView.doPullRefreshing(true, 0);
+	}
+
+	/** Puts back the rows and search key saved by onSaveInstanceState, deriving each filter value. */
+	private void restore(Bundle state) {
+		String key = state.getString(STATE_SEARCH_KEY);
+		if (key != null) searchKey = key;
+		statusRow = state.getInt(STATE_STATUS_ROW, -1);
+		typeRow = state.getInt(STATE_TYPE_ROW, -1);
+		startTimeRow = state.getInt(STATE_START_TIME_ROW, -1);
+		// A row of -1 was never chosen, so its button keeps the layout's text and its default value.
+		if (statusRow >= 0) {
+			rideStatus = STATUSES[statusRow];
+			mark(statusButton, statusAdapter, statusRow);
+		}
+		if (typeRow >= 0) {
+			rideType = typeRow - 1;
+			mark(typeButton, typeAdapter, typeRow);
+		}
+		if (startTimeRow >= 0) {
+			startTime = START_DAYS[startTimeRow];
+			mark(startTimeButton, startTimeAdapter, startTimeRow);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_ROW, statusRow);
+		outState.putInt(STATE_TYPE_ROW, typeRow);
+		outState.putInt(STATE_START_TIME_ROW, startTimeRow);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 
 
